Address search, geocoding and delivery-zone lookup are each tested alone, with hand-typed coordinates fed into the zone call. Nothing checks that a place id returned by the search can be geocoded and then priced for delivery, which is the path a customer takes when picking an address. I want a test that follows that chain end to end against the stand-in server.

Today addressSearchByTerm checks that "aarhus" yields place ids p3 and p4. geocodeOfPlace checks that p3 resolves to latitude 56.1530 and longitude 10.2050. deliveryZoneByDistance passes those same two numbers as literals to getDeliveryZones for restaurant "201" and expects error code 0 and a price of 20. The three tests agree only because the numbers were copied by hand. If the geocode data or the way GeocodeBean.Location exposes its coordinates drifts, deliveryZoneByDistance keeps passing while the real flow breaks. The same happens if the search stops returning the place the geocoder knows. That flow is search, then geocode, then zone lookup.

I want a small private helper, placed next to the existing request helper. It takes a restaurant id, a place id and an optional zip code. It geocodes the place with getGeocodeDataByPlaceId and passes getLat and getLng straight into getDeliveryZones. Keeping the chaining in a helper keeps the new test short, and it lets later tests price other places without repeating the two blocking calls. I considered rewriting deliveryZoneByDistance to go through the helper instead. That would remove the literal-coordinate check, and its far case uses coordinates for which no place id is known, so I leave it as it is and add a separate test.

The new test uses the observable search, getAddressesSearchObservable, for "aarhus". The existing test already covers the synchronous variant for that term, and the observable one so far has only been exercised with "nørre". The test asserts that the first hit is "p3", so a change in result order fails here with a clear message rather than further down the chain. It then asks the helper for restaurant "201" with no zip code. Under the present data, p3 geocodes to 56.1530 and 10.2050. That point is the near case in deliveryZoneByDistance, so the result must have error code 0 and a price of 20, with the same 0.001 tolerance. I deliberately pass null as the zip code, as the near case does, so that the price comes from distance alone. That way a zip-based rule can't mask a wrong location.

I leave p4 out because nothing in the file says where it lies or which zone it falls into. Asserting a price for it would mean inventing server data.

No existing assertion changes and no production code is touched. setUp starts a fresh StubServer for each test, so the new test doesn't depend on the order in which the tests run. It only reads data, so it can't disturb the profile state that updateUserInfoChangesServerProfile relies on.

@@ -92,6 +92,15 @@
         return got[0];
     }
 
+    /**
+     * Geocodes a place id and asks for the restaurant's delivery zone at the resulting location,
+     * the two calls that turn a picked address into a delivery price.
+     */
+    private DeliveryZoneRadiusBean zoneForPlace(String restaurantId, String placeId, String zipCode) {
+        GeocodeBean.Location location = net.getGeocodeDataByPlaceId(placeId).toBlocking().first().getGeometry().getLocation();
+        return net.getDeliveryZones(restaurantId, location.getLat(), location.getLng(), zipCode).toBlocking().first();
+    }
+
     @Test
     public void zipCodesStartingWithPrefix() throws Exception {
         assertEquals(Collections.singletonList("2200"), net.getZipCodes("22", "45").execute().body());
@@ -155,6 +164,18 @@
         DeliveryZoneRadiusBean far = net.getDeliveryZones("201", 56.1697, 9.5451, "8600").toBlocking().first();
         assertEquals(1000, far.getErrorCode());
         assertEquals(6, far.getAddressResponse().getMaximumDistance(), 0.001);
+    }
+
+    @Test
+    public void searchedAddressLeadsToDeliveryPrice() {
+        // The first hit for "aarhus" is p3, whose geocoded location is the near case above, so
+        // following the chain must end in the same zone without any hand-typed coordinates.
+        List<UserAddressesBean> aarhus = net.getAddressesSearchObservable("1", "aarhus").toBlocking().first();
+        String placeId = aarhus.get(0).getPlaceId();
+        assertEquals("p3", placeId);
+        DeliveryZoneRadiusBean zone = zoneForPlace("201", placeId, null);
+        assertEquals(0, zone.getErrorCode());
+        assertEquals(20, zone.getAddressResponse().getPrice(), 0.001);
     }
 
     @Test
